Setting up the author recommendation row takes more steps than the job needs. The row's adapter starts as a nullable variable and is filled in later. The layout manager is created and then reconfigured, and the author page's launch argument passes through a separate container only to be copied into the intent. A reader has to follow each half-built value to learn what it ends up as. Simplify this so that each value is complete where it is introduced. Binding, taps, scrolling direction and the argument the author page receives must all stay exactly as they are.

The binding code and the row tap handler share one habit: they introduce a value in an unfinished state and complete it a few statements later. The adapter is a `var` set to null and assigned inside an `if`. The layout manager is built with only a context and then has its orientation changed. The tap handler creates an empty `Bundle`, looks up the author, fills the bundle, and finally copies it into an `Intent`. None of this is wrong, but each case makes the reader track a mutation that carries no meaning.

The adapter is the most awkward of the three. Its only two outcomes are null, when `pgcRecommends` is null, and a configured `PGCRecommendAdapter` otherwise. To express that, the code needs a mutable variable, a spelled-out `BaseQuickAdapter` type wide enough to hold null first, a second local for the smart cast, and an extra level of nesting around the listeners. A safe call with `let` states the same choice in one expression, so the result can be a `val` with an inferred type. That type is narrower than the declared one, which is fine because the value is only handed to `recyclerView.adapter`.

I keep the null outcome deliberately. It is tempting to return early when there are no recommendations, but the comment above the variable explains why that would be a mistake: a reused row must have its previous adapter cleared, otherwise it shows another item's authors. The assignment to the recycler view therefore still runs on every bind, null included. I reword that comment slightly, since a `val` does not stay null, it simply is null in that case.

Inside the `apply` block nothing changes apart from the nesting depth. `tv_follow` is still registered before the listeners are set, and `this` in both listener lambdas still refers to the `PGCRecommendAdapter`, because `let` names its argument and introduces no receiver of its own. I name that argument `recommends` rather than relying on `it`, so the constructor call remains readable at a glance.

For the layout manager, the three-argument constructor takes the orientation directly. The last argument, `reverseLayout`, has to be given as false, which is what the context-only constructor uses by default, so the row keeps its present direction and order. In the tap handler, `putExtra` with a string key and value stores the same top-level entry that `putExtras` copies over from a bundle holding that one string. The key stays `bundle_value`, which `McnPageActivity` probably reads, so it must not move into a nested bundle. With the bundle gone, the `Bundle` import has no remaining purpose.

Two inputs show that the results match. For an item whose `pgcRecommends` is null, the present code skips the `if` and assigns null to the recycler view; the new expression evaluates to null and assigns the same. For a tap on an author whose `mcnId` is 42, the present code puts "42" in the bundle and copies it to the intent, while the new code puts "42" on the intent directly. If the `mcnId` is missing, both send the text "null", because I leave the `toString` call on the nullable as it is, along with the comment explaining it.

I considered merging the two tap listeners or trimming the arguments they pass, since both hand over the same five values. I leave that alone: `onPgcItemClick` and `onFollowChildClick` can be called from other files, so their parameters are best kept. The provider itself is registered in `NewsListAdapter` with a view type and a layout id, and neither of those is affected.

A test worth having binds one holder first with a list of authors and then with a null list, and checks that the adapter is set and then cleared. It should also check that the layout manager is horizontal and not reversed. A second test should tap an author and assert that the started intent targets `McnPageActivity` and carries the expected string under `bundle_value`, including the "null" text for a missing id.

@@ -9,7 +9,6 @@
 package com.raldero.platform.view.news.provider
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -36,31 +35,27 @@
 
     override fun convert(helper: BaseViewHolder, item: BaseNewsBean) {
         helper.setText(R.id.tv_item_title, "作者推荐")
-        // Stays null when pgcRecommends is null, so a reused row has its previous adapter cleared
+        // Null when pgcRecommends is null, so a reused row has its previous adapter cleared
         // instead of showing another item's authors.
-        var adapter: BaseQuickAdapter<BaseNewsBean.PGCRecommend, BaseViewHolder>? = null
-        val pgcRecommends = item.pgcRecommends
-        if (pgcRecommends != null) {
-            adapter =
-                PGCRecommendAdapter(R.layout.item_pgc_recommend, pgcRecommends).apply {
-                    // Registering tv_follow is what makes the child click listener below fire for
-                    // taps on that view.
-                    addChildClickViewIds(R.id.tv_follow)
-                    setOnItemClickListener { quickAdapter, view, position ->
-                        onPgcItemClick(this, item, quickAdapter, view, position)
-                    }
-                    setOnItemChildClickListener { quickAdapter, view, position ->
-                        onFollowChildClick(this, item, quickAdapter, view, position)
-                    }
+        val adapter = item.pgcRecommends?.let { recommends ->
+            PGCRecommendAdapter(R.layout.item_pgc_recommend, recommends).apply {
+                // Registering tv_follow is what makes the child click listener below fire for
+                // taps on that view.
+                addChildClickViewIds(R.id.tv_follow)
+                setOnItemClickListener { quickAdapter, view, position ->
+                    onPgcItemClick(this, item, quickAdapter, view, position)
                 }
+                setOnItemChildClickListener { quickAdapter, view, position ->
+                    onFollowChildClick(this, item, quickAdapter, view, position)
+                }
+            }
         }
         val recyclerView = helper.getView<VP2ChildFrameLayout>(R.id.rv_dealer_list)
         recyclerView.adapter = adapter
         recyclerView.requestDisallowInterceptTouchEvent(false)
         //设置LinearLayout管理器
-        val linearLayout = LinearLayoutManager(recyclerView.context)
-        linearLayout.orientation = LinearLayoutManager.HORIZONTAL
-        recyclerView.layoutManager = linearLayout
+        recyclerView.layoutManager =
+            LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
     }
 
 
@@ -75,19 +70,12 @@
             view: View,
             position: Int
         ) {
-            val bundle = Bundle()
-            val recommend =
-                item.pgcRecommends?.get(position)
+            val recommend = item.pgcRecommends?.get(position)
             // toString on a nullable yields "null" when the entry or its mcnId is missing, so a
             // string is always passed; an mcnId of 42 is sent as "42".
-            bundle.putString("bundle_value", recommend?.mcnId.toString())
             pgcAdapter.context.startActivity(
-                Intent(
-                    pgcAdapter.context,
-                    McnPageActivity::class.java
-                ).putExtras(
-                    bundle
-                )
+                Intent(pgcAdapter.context, McnPageActivity::class.java)
+                    .putExtra("bundle_value", recommend?.mcnId.toString())
             )
         }
 
